The tests for groups found by tag let wrong lists through. A group listed twice after narrowing by day still passes, and several steps only count three distinct names without checking which ones they are. Every group has one meeting day, only the Bible study tag is ever opened, and group info is opened only from the first row. The checks should fail on repeated or wrong groups. They should also cover a group that meets on two days, the groups of the other tag, and opening info from a lower row. Keep every existing scenario.

The weak point is what `names` returns. It maps the rows to the text of their `group_name` views and ends in `toSet()`, so two rows with the same name become one element before any check sees them. Each wait in the three tests goes through that set, so none of them can notice a repeated row.

This matters most where days add up. The third test picks Wednesday, then Friday, and expects both groups. A search that collects matches day by day could easily list a group once per matching day. That is the mistake I would expect in this kind of filter, and the present check hides it.

An example makes it concrete. Suppose both days are picked and the rows read Wednesday study, Twice-weekly study, Twice-weekly study. Under the present lines the set has two elements and equals `setOf("Wednesday study", "Twice-weekly study")`, so the wait succeeds. With a sorted list, `names` gives three elements, Twice-weekly study, Twice-weekly study, Wednesday study. The expected list has two, so the wait does not succeed.

The waits written as `names(filter).size == 3` are looser still. Rows reading Tuesday study, Wednesday study and Choir satisfy them, although Choir carries the Music tag and must not appear under Bible study. Against the full expected list, Friday study, Tuesday study, Wednesday study, the same rows do not match. So I want every one of those waits to name its three groups.

I considered returning the rows in screen order and comparing that directly. It would pin an order that the present checks deliberately ignore, and nothing in these tests says what the order should be. Sorting both sides keeps the order free while still counting repeats, so the stricter check adds only the demand I mean to add. Another option is to keep the set and add a separate row count next to it, but then each wait needs two conditions, and a later test can easily forget one of them.

Since every wait then has the same shape, I put it in `waitForNames`, which takes the filter screen and the expected names and compares `names(filter)` with `expected.sorted()`. A test lists its names in whatever order reads best. The empty result needs no special case, because the empty message is itself the text of a `group_name` view and is passed like any other name.

The second gap is the data. Each `group` call in the fixture passes a single day number, so a repeated row could hardly arise there even with a faulty search. Stricter checks need a group that meets on two days. I do not want to add it to the shared fixture, because that would put a fourth Bible study group on the opening list. `names` reads only the rows laid out on screen, and a fourth row might not fit beneath the day header. It would also change what the existing tests expect at each step except the Sunday one.

So the fixture should be split. `openBibleStudyGroups` keeps its name and its four groups, and hands the navigation to a new `openTag`, which adds the two tags, signs in, walks to the tag list and picks the row whose `tagName` matches its argument. A test that needs other groups puts them in the store first and calls `openTag` itself. The groups then go into the store before the tags rather than after them. Both happen before any activity is launched, so I expect no difference.

The two-day test uses Tuesday study on day 3, Wednesday study on day 4 and Twice-weekly study on days 4 and 6. Picking Friday must leave only Twice-weekly study. Adding Wednesday must give Wednesday study and Twice-weekly study, one row each. Taking Wednesday off must drop Wednesday study and keep Twice-weekly study, because Friday is still picked. I choose this sequence because the expected list changes at every step. Taking Friday off instead would leave the same two names, and a wait on those would succeed even if the tap did nothing.

The second new test opens Music. The present row lookup compares with the literal "Bible study", so the other tag's groups are never seen on their own screen. With Choir on day 4 under Music and Friday study on day 6 under Bible study, opening Music must show Choir alone. Picking Friday must then give the empty message. If the day filter replaced the tag filter instead of joining it, Friday study would appear there, so this one tap checks that both conditions hold together.

The Music tag has no description, unlike Bible study. The tag list already copes with that, since the walk waits for two tag rows. I expect the filter screen to cope as well, but that still has to be checked by running the new test. I would leave the fixture as it is rather than give Music a description, because a tag without one is an ordinary case.

The last gap is opening a group's info. The first test taps row 0 after narrowing to a single group, so a click handler that always opened the first item would pass. The new test leaves the list at its three groups and taps the last row, which cannot be the first of three. Because the order is not fixed, it reads that row's name and looks up the expected id: g-1 for Tuesday study, g-2 for Wednesday study and g-4 for Friday study.

Both tests then need the same tap on `search_item_content_holder` and the same two assertions about the started activity and its group id. I move these into `assertOpensInfo`, which takes the row and the expected id. The first test still expects `GroupInfoActivity` with g-2, so it loses nothing by the move.

One limit remains. These waits succeed as soon as the screen matches once, so a repeated row that arrived after a correct list could still slip by. The existing waits have the same property, and the two-day test reduces the risk because its next step has to reach its own exact list. The comment at the top of the file describes how the fixture is put together and what `names` reads, so it has to follow the split and mention that repeats are kept.

@@ -1,10 +1,11 @@
 /*
  * Checks groups found by tag from search's filter: the tag list, the groups of the chosen tag, and
- * how tapping day buttons narrows them. openBibleStudyGroups puts two tags and four groups in the
- * store and signs Ann in. It then walks from the launcher through the news list, search and tag
- * list to FilterGroupListActivity for the Bible study tag. The day buttons sit in a header carried
- * by the list's first row. names reads the group-name views of the rows on screen, so an empty
- * result also shows up as a name: the empty message.
+ * how tapping day buttons narrows them. openBibleStudyGroups puts four groups in the store and opens
+ * the Bible study tag. openTag adds two tags, signs a member in and walks from the launcher through
+ * the news list, search and tag list to FilterGroupListActivity for the named tag. The day buttons
+ * sit in a header carried by the list's first row. names reads the group-name views of the rows on
+ * screen and keeps repeats, so a group listed twice fails a check. An empty result also shows up as
+ * a name: the empty message.
  */
 package com.dalriria.android.realm.engagement.search
 
@@ -40,16 +41,21 @@
         }
     }
 
-    /** Search opened from the news list, its filter tapped, and the Bible study tag picked from the tag list. */
+    /** Three Bible study groups, each on its own day, and a Music group, opened at the Bible study tag. */
     private fun openBibleStudyGroups(): FilterGroupListActivity {
-        // Two tags, so the tag list shows two rows; only Bible study has a description.
-        store.table("group_tags")["t-1"] = JsonObject().apply { addProperty("group_tag_name", "Bible study"); addProperty("group_tag_description", "Weekly studies") }
-        store.table("group_tags")["t-2"] = JsonObject().apply { addProperty("group_tag_name", "Music") }
         group("g-1", "Tuesday study", "t-1", 3)
         group("g-2", "Wednesday study", "t-1", 4)
         // Choir also meets on day 4 but has the Music tag, so it never shows under Bible study.
         group("g-3", "Choir", "t-2", 4)
         group("g-4", "Friday study", "t-1", 6)
+        return openTag("Bible study")
+    }
+
+    /** Search opened from the news list, its filter tapped, and the named tag picked from the tag list. */
+    private fun openTag(tag: String): FilterGroupListActivity {
+        // Two tags, so the tag list shows two rows; only Bible study has a description.
+        store.table("group_tags")["t-1"] = JsonObject().apply { addProperty("group_tag_name", "Bible study"); addProperty("group_tag_description", "Weekly studies") }
+        store.table("group_tags")["t-2"] = JsonObject().apply { addProperty("group_tag_name", "Music") }
         addMember("ann@example.com", "ind-1", "Ann Lee")
         signIn("ann@example.com")
         online()
@@ -65,7 +71,7 @@
         waitFor { rows(tagRows).size == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the one-second double-tap guard
         // Picks the row by its tag name and taps its holder, which starts the filter screen.
-        rows(tagRows).single { it.findViewById<TextView>(R.id.tagName)!!.text == "Bible study" }.findViewById<View>(R.id.tagHolder)!!.performClick()
+        rows(tagRows).single { it.findViewById<TextView>(R.id.tagName)!!.text == tag }.findViewById<View>(R.id.tagHolder)!!.performClick()
         return launch(nextStarted(tags))
     }
 
@@ -80,57 +86,104 @@
 
     private fun list(filter: FilterGroupListActivity) = filter.findViewById<RecyclerView>(R.id.search_recycler_view)!!
 
+    /** A list, so that a repeated row counts, and sorted, because the order of the rows is not checked. */
     private fun names(filter: FilterGroupListActivity) =
-        rows(list(filter)).map { it.findViewById<TextView>(R.id.group_name)!!.text.toString() }.toSet()
+        rows(list(filter)).map { it.findViewById<TextView>(R.id.group_name)!!.text.toString() }.sorted()
+
+    /** Waits until the rows carry exactly these names, one row for each. */
+    private fun waitForNames(filter: FilterGroupListActivity, vararg expected: String) =
+        waitFor { names(filter) == expected.sorted() }
 
     /** Taps a day of the header that the list's first row carries. */
     private fun tapDay(filter: FilterGroupListActivity, day: Int) = rows(list(filter))[0].findViewById<View>(day)!!.performClick()
+
+    /** Taps a row's content and checks that it opens the info of the group with this id. */
+    private fun assertOpensInfo(filter: FilterGroupListActivity, row: View, groupId: String) {
+        row.findViewById<View>(R.id.search_item_content_holder)!!.performClick()
+        val info = nextStarted(filter)
+        assertEquals(GroupInfoActivity::class.java.name, info.component!!.className)
+        assertEquals(groupId, info.getStringExtra(app.getString(R.string.intent_group_id)))
+    }
 
     @Test
     fun aTagsGroupsNarrowedToADayOpenAGroupsInfo() {
         val filter = openBibleStudyGroups()
         // All three Bible study groups show before any day is picked.
-        waitFor { names(filter) == setOf("Tuesday study", "Wednesday study", "Friday study") }
+        waitForNames(filter, "Tuesday study", "Wednesday study", "Friday study")
         tapDay(filter, R.id.wed_target)
         // Among the tag's groups, only Wednesday study meets on day 4.
-        waitFor { names(filter) == setOf("Wednesday study") }
+        waitForNames(filter, "Wednesday study")
 
         // After narrowing, the first row is Wednesday study's, and its content opens the group
         // info for g-2.
-        rows(list(filter))[0].findViewById<View>(R.id.search_item_content_holder)!!.performClick()
-        val info = nextStarted(filter)
-        assertEquals(GroupInfoActivity::class.java.name, info.component!!.className)
-        assertEquals("g-2", info.getStringExtra(app.getString(R.string.intent_group_id)))
+        assertOpensInfo(filter, rows(list(filter))[0], "g-2")
     }
 
     @Test
     fun aFingersTapOnADayNarrowsTheListOnceTheGroupsShow() {
         val filter = openBibleStudyGroups()
-        waitFor { names(filter).size == 3 }
+        waitForNames(filter, "Tuesday study", "Wednesday study", "Friday study")
         // The Wednesday button is hit through tapMiddle, once the three groups show.
         tapMiddle(rows(list(filter))[0].findViewById(R.id.wed_target)!!)
-        waitFor { names(filter) == setOf("Wednesday study") }
+        waitForNames(filter, "Wednesday study")
     }
 
     @Test
     fun daysAddUpATapTakesADayOffAndNoMatchShowsTheEmptyMessage() {
         val filter = openBibleStudyGroups()
-        waitFor { names(filter).size == 3 }
+        waitForNames(filter, "Tuesday study", "Wednesday study", "Friday study")
         // each step waits for its own list: the searches run on a pool and may pass each other
         tapDay(filter, R.id.wed_target)
-        waitFor { names(filter) == setOf("Wednesday study") }
+        waitForNames(filter, "Wednesday study")
         tapDay(filter, R.id.fri_target)
         // Days add up: Wednesday or Friday, so both groups show.
-        waitFor { names(filter) == setOf("Wednesday study", "Friday study") }
+        waitForNames(filter, "Wednesday study", "Friday study")
         tapDay(filter, R.id.wed_target)
         // Tapping Wednesday again takes it off, which leaves Friday.
-        waitFor { names(filter) == setOf("Friday study") }
+        waitForNames(filter, "Friday study")
         tapDay(filter, R.id.fri_target)
         // With no day picked, the list goes back to all three groups.
-        waitFor { names(filter).size == 3 }
+        waitForNames(filter, "Tuesday study", "Wednesday study", "Friday study")
         tapDay(filter, R.id.sun_target)
         // No Bible study group meets on the Sunday button's day, so the only row shows the empty
         // message.
-        waitFor { names(filter) == setOf(app.getString(R.string.filter_empty_result_msg)) }
+        waitForNames(filter, app.getString(R.string.filter_empty_result_msg))
+    }
+
+    @Test
+    fun aGroupOnTwoDaysShowsOnceWhileEitherDayIsPicked() {
+        group("g-1", "Tuesday study", "t-1", 3)
+        group("g-2", "Wednesday study", "t-1", 4)
+        group("g-5", "Twice-weekly study", "t-1", 4, 6)
+        val filter = openTag("Bible study")
+        waitForNames(filter, "Tuesday study", "Wednesday study", "Twice-weekly study")
+        tapDay(filter, R.id.fri_target)
+        waitForNames(filter, "Twice-weekly study")
+        tapDay(filter, R.id.wed_target)
+        // Both of its days are picked now, and it still has a single row.
+        waitForNames(filter, "Wednesday study", "Twice-weekly study")
+        tapDay(filter, R.id.wed_target)
+        // Friday alone keeps it on the list.
+        waitForNames(filter, "Twice-weekly study")
+    }
+
+    @Test
+    fun anotherTagShowsOnlyItsOwnGroupsAlsoWhenNarrowed() {
+        group("g-3", "Choir", "t-2", 4)
+        group("g-4", "Friday study", "t-1", 6)
+        val filter = openTag("Music")
+        waitForNames(filter, "Choir")
+        tapDay(filter, R.id.fri_target)
+        // Friday study meets that day but has the Bible study tag, so Music has no match.
+        waitForNames(filter, app.getString(R.string.filter_empty_result_msg))
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnGroupsInfo() {
+        val filter = openBibleStudyGroups()
+        waitForNames(filter, "Tuesday study", "Wednesday study", "Friday study")
+        val ids = mapOf("Tuesday study" to "g-1", "Wednesday study" to "g-2", "Friday study" to "g-4")
+        val last = rows(list(filter)).last()
+        assertOpensInfo(filter, last, ids.getValue(last.findViewById<TextView>(R.id.group_name)!!.text.toString()))
     }
 }
